Sometimes a location request never gets an answer. If the SDK hands the listener a null location, or the coordinate reply for getLocation cannot be built, neither success nor error is called. The client is still shut down, so the caller, whether a JS plugin call or the picture screen, waits forever. Every request should end with exactly one callback, reporting an error when no usable fix exists.

The listener handles the first update and then stops and destroys the client whatever happened. That makes the callback it sends on this first pass the only one the caller will ever get. Two paths in onLocationChanged send nothing at all. The first is a null aMapLocation: every callback sits inside `if (null != aMapLocation)`, and there is no else. The second is the getLocation branch. When `jsonResult.put` or `json.put` throws a JSONException, the catch only prints the stack trace. By contrast, the getLocationInfo branch reports the same failure as error 28001. Since the client is destroyed right after, these requests are silently abandoned. The plugin probably leaves its Cordova callback pending, and the picture screen never gets its address.

For the null case, I flip the condition to `if (null == aMapLocation)` and report an error there. The existing closing brace then closes an `else` that holds the unchanged success and SDK-error logic, so the body is not reindented. I also considered folding null into the existing non-zero-error branch, but that branch reads getErrorCode and getErrorInfo from the location. The cleaner route is a separate block that builds the same shape of error. It uses code 28002, and its message is a JSON string carrying a "msg" key, just as the SDK-error branch serializes its errorJson. A JS side that parses that message keeps working, although this object has no "code" key because the SDK gave none. The comment above the check currently says the caller gets no answer. I rewrite it.

For the getLocation catch, I reuse exactly what the getLocationInfo catch already sends: `CMPToJsErrorEntityUtile.creatError(28001,"位置格式转化失败","位置格式转化失败")` passed to callbackContext.error. Both replies are conversions of the same fix into JSON, so a failure in either should look the same to the caller. I avoid inventing a new error code that the JS layer probably does not know.

Two examples. In the first, the SDK delivers null to a getLocation request. Today no callback runs and the client is destroyed. After the fix, error() receives a 28002 object whose message is {"msg":"定位结果为空"}. In the second, a fix with error code 0 has a NaN latitude on a getLocation request. `jsonResult.put("latitude", NaN)` throws a JSONException in org.json. Today that is only a stack trace. After the fix, the caller gets the 28001 object. In both cases stopLocation and onDestroy still run afterwards, because they stay after the if/else.

Callers will now see error() in two situations where they used to see nothing. That is the intended difference. Successful replies, the SDK-error reply and the unknown-type behaviour do not change. The local names errorJson and errorInfo in the new block sit in a sibling scope of the declarations in the else, so they do not clash. A test should drive the listener with a null location and check that exactly one error call arrives with code 28002. It should also feed a NaN coordinate to a getLocation request and expect one 28001 error and no success.

@@ -73,9 +73,18 @@
                 ArrayList<String> address = new ArrayList<>();
 
 
-                // A null location skips every callback, so the caller gets no answer, but the
-                // client is still stopped and destroyed below.
-                if (null != aMapLocation) {
+                // A null location means the SDK gave no fix at all. The caller still gets error
+                // 28002 so it is not left waiting, and the client is stopped and destroyed below.
+                if (null == aMapLocation) {
+                    JSONObject errorJson = new JSONObject();
+                    try {
+                        errorJson.put("msg", "定位结果为空");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(28002, errorJson.toString(), errorJson.toString());
+                    callbackContext.error(errorInfo);
+                } else {
                     // Zero is the SDK's success code. Any other value goes to the error branch,
                     // which carries the SDK's own code and message.
                     if (aMapLocation.getErrorCode() == 0) {
@@ -133,6 +142,11 @@
                                 callbackContext.success(json);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+
+                                // Report the failed conversion like getLocationInfo does, so the
+                                // caller is not left without an answer.
+                                JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(28001,"位置格式转化失败","位置格式转化失败");
+                                callbackContext.error(errorInfo);
                             }
                         }
                     } else {
